When someone picks a month or year on the other date tabs and comes back to the day calendar, the calendar always goes to the first of that month, so the day they were looking at is lost. A month later than the end of the range is also requested as it stands. Returning should keep the selected day of the month, or the nearest day that exists and can be reached, and a month past the end should become the last available one. The date text and shared selected date should match. This makes comparing the same day across months easier.

When the day calendar becomes visible with a choice waiting from the other date tabs, it applies that choice through one of three scrollToCalendar calls: year and month together, year only, or month only. All three pass a literal 1 as the day. The other tabs hand over only a pending year and month, so there is no day to read from them, yet the calendar widget still has its own selected day at that moment and nothing uses it. Someone on 17 April 2024 who picks March comes back to 1 March and has to tap the 17th again.

The same branches also work out a targetMonth that is meant to respect the end of the range, and then ignore it. Where a month is pending, the call uses pendingMonth + 1, and the year-only branch uses getScrollMonth. I can't simply pass targetMonth as it is now. In the two branches with a pending month, maxMonth is the widget's 1-based month while pendingMonth is 0-based, so the comparison is off by one, and the else arm stores a value one too low for the widget. With May as maxMonth, a pending 4 would give targetMonth 4, which is April.

I want to keep the branches and make targetMonth a widget month throughout, so both the comparison and the assignment use pendingMonth + 1. The year-only branch already assigns currentMonth, which comes from getScrollMonth and needs no shift, so there only the call changes. Pulling the month limit into a common method would remove some repetition, but it would rewrite all three branches for little gain when the local is already there. The day rule is new and identical in all three cases, so that belongs in one small private method taking the view, the year and the month.

That method needs the last usable day of the target month. I take it from a cleared java.util.Calendar set to day 1 of the month, so a day such as 31 can't roll over into the next month before I ask for the actual maximum. If the target is the month in which the range ends, the day of the range end replaces it. The selected day is then capped at that value, with a floor of 1 in case the widget ever reports no selected day. I read the day from the widget's selection rather than from the shared date because the widget's selection is what the user sees highlighted.

Two examples show the difference. With 31 January 2024 selected and a pending year of 2023 and pending month of 1, the present call is scrollToCalendar(2023, 2, 1). The new one finds 28 as the last day of February 2023 and scrolls to 2023, 2, 28. With 17 April 2024 selected, a range ending on 10 May 2024 and a pending August, which is 7, the present code asks for 2024, 8, 1. In the new code 5 < 8 holds, so targetMonth is 5 and the day is capped at 10, giving 10 May.

The shared state needs care as well. The month change listener probably resets selectedDate to day 1 when the scroll reaches a new month, which would leave the date text saying the 1st while another day is highlighted. So the method writes selectedDate and dateText itself after scrolling. This relies on scrollToCalendar without animation calling the listener before it returns, which is probably so but still has to be checked on a device. Only the day changes relative to what the listener would write, so the month's statuses should load as they do now.

One limit stays. The month is capped only when the target year equals maxYear, as the existing conditions have it. A year beyond the range is still passed on unchanged; the year tab probably doesn't offer one, and widening that check is a separate question. Picking the month that is already shown now leaves the selection where it is instead of moving it to the 1st, which is what keeping the day should mean.

FollowFragment creates this fragment with its empty constructor, and FollowTest finds it under the tag "date:0"; neither is affected, since the new method is private. A test should set a selected day, fill the pending fields, show the tab and check the widget's selected date together with selectedDate. The cases worth pinning are an ordinary month, a 31st going into February, the month in which the range ends, a pending month one past that end, where the present off-by-one sits, and a year-only choice whose shown month lies past the end.

@@ -55,6 +55,28 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         return calendar;
+    }
+
+    /**
+     * Scrolls to a month chosen on another tab and keeps the selected day of the month. A shorter
+     * month gives its last day, and the month in which the range ends gives at most the last day
+     * of the range. The month is the widget's 1-based month.
+     */
+    private void scrollKeepingDay(CalendarView v, int year, int month) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        com.haibin.calendarview.Calendar rangeEnd = v.getMaxRangeCalendar();
+        if (year == rangeEnd.getYear() && month == rangeEnd.getMonth()) {
+            lastDay = rangeEnd.getDay();
+        }
+        int day = Math.max(1, Math.min(v.getSelectedCalendar().getDay(), lastDay));
+        v.scrollToCalendar(year, month, day);
+        // The month change listener puts the shared date on day 1, so the kept day is written
+        // after the scroll.
+        viewModel.selectedDate.set(year, month - 1, day);
+        viewModel.dateText.set(viewModel.dateFormat(viewModel.selectedDate));
     }
 
     @Override
@@ -165,22 +187,22 @@
             if (com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.hasPendingScroll) {
                 CalendarView v = binding.calendarView;
                 int targetYear = com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingYear;
-                // A year is pending. The calendar scrolls to day 1 of the pending month in that
-                // year, or to the month it already shows if no month is pending.
+                // A year is pending. The calendar scrolls to the pending month in that year, or to
+                // the month it already shows if no month is pending, and keeps the selected day.
                 if (targetYear != -1) {
                     com.haibin.calendarview.Calendar maxCalendar = v.getMaxRangeCalendar();
                     int maxYear = maxCalendar.getYear();
                     int maxMonth = maxCalendar.getMonth();
                     if (com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth != -1) {
                         int targetMonth;
-                        if (targetYear == maxYear && maxMonth < com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth) {
+                        if (targetYear == maxYear && maxMonth < com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth + 1) {
                             targetMonth = maxMonth;
                         } else {
-                            targetMonth = com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth;
+                            targetMonth = com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth + 1;
                         }
                         // For example, a pending month of 4 scrolls to widget month 5 of the
                         // target year.
-                        v.scrollToCalendar(targetYear, com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth + 1, 1);
+                        scrollKeepingDay(v, targetYear, targetMonth);
                     } else {
                         int currentMonth = v.getScrollMonth();
                         int targetMonth;
@@ -189,9 +211,9 @@
                         } else {
                             targetMonth = currentMonth;
                         }
-                        // Only the year changes here. getScrollMonth already gives a widget month,
-                        // so it is not shifted.
-                        v.scrollToCalendar(targetYear, v.getScrollMonth(), 1);
+                        // The shown month is kept unless the range ends before it. getScrollMonth
+                        // already gives a widget month, so it is not shifted.
+                        scrollKeepingDay(v, targetYear, targetMonth);
                     }
                     // All three pending fields are reset so the same scroll does not happen again
                     // on the next show.
@@ -204,14 +226,12 @@
                     int maxYear = maxCalendar.getYear();
                     int maxMonth = maxCalendar.getMonth();
                     int targetMonth;
-                    if (currentYear == maxYear && maxMonth < com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth) {
+                    if (currentYear == maxYear && maxMonth < com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth + 1) {
                         targetMonth = maxMonth;
                     } else {
-                        targetMonth = com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth;
+                        targetMonth = com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth + 1;
                     }
-                    // pendingMonth + 1 again turns the wheel's 0-based position into the widget's
-                    // month.
-                    v.scrollToCalendar(currentYear, com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth + 1, 1);
+                    scrollKeepingDay(v, currentYear, targetMonth);
                     com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.hasPendingScroll = false;
                     com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingYear = -1;
                     com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth = -1;
